Byte arrays can only be gzipped at the platform's default compression level. Let callers of the byte-array compression choose the deflate level, so data written once can be packed tighter and throwaway data packed faster. Out-of-range levels should be rejected; existing calls must produce the same output.

Today gzip takes only the byte array, and both branches build a plain GZIPOutputStream. That class creates its own Deflater at the default level and offers no constructor argument for another one, so a caller has no way to trade speed for size. The difference matters for text that is kept: LocalSongDao puts compressed lyrics into a content value and expands them again later, and such data is written rarely compared with a payload that is used once.

I add a second gzip that takes the level as well, and the one-argument form passes Deflater.DEFAULT_COMPRESSION to it. The level has to reach the stream's own deflater, which is the protected field def, so each branch creates a small anonymous subclass whose initializer calls setLevel. Building the gzip header and trailer by hand around a separate Deflater would also work, but it would replace library code that already does this correctly. I keep the SDK check and the 0x200 buffer as they are, because the level has nothing to do with them.

For gzip(data) the stream runs at level -1 now, and it still does afterwards: setting the level a deflater already has changes nothing, so the bytes match. With gzip(data, Deflater.BEST_COMPRESSION) the deflater runs at 9, which the present signature cannot express. With gzip(data, 12) setLevel throws IllegalArgumentException before anything is compressed. I let that reach the caller, since a wrong level is a programming mistake and not a failed write, and the new comment says so. The level only affects how the deflater searches for matches, so the result is still ordinary gzip and the reading side needs no change.

A test should pin that the one-argument call equals the call with DEFAULT_COMPRESSION byte for byte, that levels 0, 1 and 9 all inflate back to the input, that level 0 gives a longer result than 9 on repetitive text, and that 12 is rejected. The string helper gzipBase64 probably goes through the one-argument form, so what it stores should stay the same; that is worth checking too.

@@ -18,6 +18,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -43,6 +44,15 @@
      * exception is not caught here.
      */
     public static byte[] gzip(byte[] input) {
+        return gzip(input, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Same as gzip(byte[]), but deflates at the given level: 0 (stored) to 9 (smallest), or
+     * Deflater.DEFAULT_COMPRESSION. Any other level throws IllegalArgumentException. The result is
+     * ordinary gzip data whatever the level, so reading it back needs no matching setting.
+     */
+    public static byte[] gzip(byte[] input, final int level) {
         byte[] b = null;
         GZIPOutputStream zip = null;
         ByteArrayOutputStream out = null;
@@ -52,9 +62,13 @@
             // API 19 (KitKat) on. Earlier releases fall back to the default constructor and its
             // default buffer size.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                zip = new GZIPOutputStream(out, 0x200, false);
+                zip = new GZIPOutputStream(out, 0x200, false) {
+                    { def.setLevel(level); }
+                };
             } else {
-                zip = new GZIPOutputStream(out);
+                zip = new GZIPOutputStream(out) {
+                    { def.setLevel(level); }
+                };
             }
             zip.write(input);
             // finish() writes the last deflated block and the CRC and length trailer. toByteArray
